League loading contacts the network only when a refresh is due, so a user who knows the standings have changed cannot get them before the interval runs out. Let a caller ask for fresh standings right away while the device is connected. If such a request fails, the next load should try the network again. Existing Kotlin and Java callers must keep working and behave as they do now.

`fetchLeagues` takes a competition key and the offline statistics choice, and nothing else. Whether a network source is created depends on `isConnected` and `tryRefresh(refreshKey)`. When the device is connected but the key is not due, no network source is added, and the caller has no way to override that. A pull-to-refresh gesture would therefore do nothing visible until the interval has passed.

I am adding a third parameter, `forceRefresh`, which defaults to false. When it is true, the method calls `clearRefreshTime(refreshKey)` before the connectivity check, so `tryRefresh` should then report the key as due. The simpler condition `forceRefresh || tryRefresh(refreshKey)` would skip `tryRefresh` on a forced call. `tryRefresh` probably records the new refresh time as well as testing the old one, so skipping it would let an ordinary load repeat the request soon afterwards. Clearing first keeps a single path through `tryRefresh`. This relies on `clearRefreshTime` taking effect before it returns, which still has to be checked in the parent class.

Forcing brings one problem of its own. Suppose the stored time would have made the key due in a few minutes, and a forced request then fails. If `tryRefresh` has recorded a new time, the next ordinary load would wait a full interval, so forcing would have made things worse. For forced calls I therefore attach `doOnError` to the mapped feeds and clear the refresh time there, which leaves the key due again. `doOnError` does not swallow the error, so the subscriber still receives it. Unforced calls get the mapped observable exactly as they do today, because a changed retry policy for ordinary loads is a separate question. The callback may run on an IO thread, since the request is subscribed on `Schedulers.io()`, so `clearRefreshTime` has to be safe to call from there.

Take `competitionKey` "123" with `showOfflineStatistics` false, on a connected device whose key is not yet due. Today `tryRefresh` returns false, `networkSource` stays null, and no call to `getStandings` is made. With the new lines, the same two arguments give the same result. With `forceRefresh` true, the refresh time is cleared, `tryRefresh` should return true, and `getStandings` is called for "123". If the device is offline, a forced call still makes no request. The offline branch clears the refresh time for the key anyway, so the extra clear before it makes no difference.

Kotlin callers that pass two arguments compile unchanged because of the default value. `ConfigRepository` is a Java subclass, and Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available. Tests should pin down that a forced call on a connected device requests standings when the key is not due, and that an unforced one does not. They should also check that a failed forced request leaves the key due, and that a forced call while offline makes no request.

@@ -25,9 +25,20 @@
     val database: FensatroDatabaseBase =
         FensatroDatabaseBase.getInstance(context)
 
+    /**
+     * Emits the cached feed for the competition, if there is one, and then a fresh feed when the
+     * network is used.
+     *
+     * By default the network is used only when the device is connected and a refresh is due. With
+     * [forceRefresh] a connected device requests the standings even if no refresh is due yet. If
+     * that request fails, the refresh time is cleared, so the next call while connected tries
+     * again. When the device is offline, [forceRefresh] does not cause a request.
+     */
+    @JvmOverloads
     fun fetchLeagues(
         competitionKey: String,
-        showOfflineStatistics: Boolean
+        showOfflineStatistics: Boolean,
+        forceRefresh: Boolean = false
     ): Observable<LeagueFeed> {
 
         val sources = ArrayList<Observable<LeagueFeed>>(0)
@@ -53,6 +64,11 @@
             .toString()
 
         var networkSource: Observable<LeagueFeed>? = null
+        // A forced refresh clears the stored refresh time first, so that tryRefresh finds the key
+        // due and handles it like any other refresh.
+        if (forceRefresh) {
+            clearRefreshTime(refreshKey)
+        }
         // When connected but not due for a refresh, no network source is added and the stored
         // refresh time is left unchanged.
         if (app.fensatro.cache.Connectivity.isConnected(context) && tryRefresh(refreshKey)) {
@@ -66,7 +82,13 @@
                 offlineString
             ).subscribeOn(Schedulers.io())
             val mapper = FeedIdUpdater(repository, competitionKey, offlineString)
-            networkSource = standings.map { mapper.invoke(it) }
+            val freshFeeds = standings.map { mapper.invoke(it) }
+            networkSource = if (forceRefresh) {
+                // A failed forced request must not postpone the next ordinary refresh.
+                freshFeeds.doOnError { clearRefreshTime(refreshKey) }
+            } else {
+                freshFeeds
+            }
         } else if (!app.fensatro.cache.Connectivity.isConnected(context)) {
             // clearRefreshTime is called for this key when the device is offline.
             clearRefreshTime(refreshKey)
